The saved videos screen always comes back on the Magical category when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. Someone browsing Face or Lyrical videos loses their place and has to pick the tab again. The selected category should survive recreation, while a normal fresh start should still open on Magical.

At the end of onCreate the activity calls onClick(magicalTab) unconditionally. The bundle parameter is in scope there but plays no part in the choice, so a fresh start and a recreation are treated alike. The header comment says the same: the magical tab is what onCreate passes. When the platform destroys the activity and builds it again, the user therefore lands on Magical whatever they were looking at. I still have to check whether the manifest handles rotation itself, but that would not cover process death or every other configuration change.

The missing half is saving the choice, so I override onSaveInstanceState and store the id of the selected tab. I considered a field assigned at the top of onClick from view.getId(), but that method probably ignores ids that are not tabs, and a blind assignment would remember one of those as the selection. The indicators already carry the answer: the magical case makes magicalIndicator VISIBLE and lyricalIndicator INVISIBLE, and the other cases probably follow the same pattern. Reading which indicator is VISIBLE keeps one source of truth. I compare against VISIBLE rather than looking for INVISIBLE, so an indicator that happens to be GONE also counts as unselected. Magical is the fallback when none of the other four is showing.

On the way back in, onCreate looks up the saved id with findViewById and hands that view to the existing onClick, so the visibility rules stay in one place. A null bundle leaves selectedTab null and magicalTab is used. A bundle without the key defaults to txtMagical. If the stored id no longer resolves to a view, which could happen should resource ids shift between builds, the lookup gives null and Magical is chosen again instead of passing null to onClick.

Take a user on the Face tab when the screen is recreated. Today the bundle arrives, nothing reads a selected tab from it, and onClick receives magicalTab, so Magical is shown. With the change, faceIndicator is VISIBLE at save time, txtFace goes into the bundle, and onClick receives the Face tab. For a first launch the bundle is null, and both the present and the new code call onClick with magicalTab. MainActivity starts this screen with an ordinary intent, so that path keeps its result.

Three comments describe Magical as the tab selected when the screen opens, and they need to distinguish a fresh start from a recreation. The override is public, like onCreate here, which is valid whatever visibility the base class gives it. A test should select Face, save the state into a bundle, create a second activity from it, and check that faceIndicator is VISIBLE and magicRecycler is GONE. It is worth repeating for each of the other tabs, since each has its own branch when saving, and a creation with a null bundle should still select Magical.

@@ -5,7 +5,8 @@
  * one per folder, each matching the folder path as a substring of the file path and sorting newest
  * first. Rows whose file is gone or whose path contains ".Crop" are dropped, and the rest fill the
  * five lists behind the adapters. onClick switches categories by toggling visibility only;
- * onCreate calls it with the magical tab so that tab is selected when the screen opens.
+ * onCreate calls it with the magical tab on a fresh start, or with the previously selected tab
+ * when the screen is recreated from saved state.
  */
 package vid.vido.android.mbit.activity;
 
@@ -250,8 +251,8 @@
         videocursor.close();
 
         // onCreate sets the grid or the empty-state layout for all five categories, each by its
-        // own list. The onClick handler narrows what is shown to the selected tab, the first one
-        // (Magical) as the screen opens.
+        // own list. The onClick handler narrows what is shown to the selected tab: Magical on a
+        // fresh start, or the previously selected one when the screen is recreated.
         if (this.magicalItems.size() > 0) {
             // The adapter wraps the same list instance the field holds, not a copy.
             this.noDataMagicalLayout.setVisibility(View.GONE);
@@ -456,10 +457,40 @@
             this.faceRecycler.setVisibility(View.GONE);
             this.noDataFaceLayout.setVisibility(View.VISIBLE);
         }
-        // Selecting the magical tab hides the grids and empty layouts that the five blocks above
-        // made visible for the other categories. It also builds a second AlbumAdapter over
-        // magicalItems.
-        onClick(magicalTab);
+        // Selecting a tab hides the grids and empty layouts that the five blocks above made
+        // visible for the other categories. It also builds a second adapter over that tab's list
+        // if the list has items. Magical is used on a fresh start, and also when the saved id no
+        // longer matches a view.
+        View selectedTab = null;
+        if (bundle != null) {
+            selectedTab = findViewById(bundle.getInt(KEY_SELECTED_TAB, vid.vido.android.R.id.txtMagical));
+        }
+        onClick(selectedTab != null ? selectedTab : magicalTab);
+    }
+
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saves the selected tab so that onCreate can select it again after a recreation. The visible
+     * indicator tells which tab that is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = vid.vido.android.R.id.txtMagical;
+        if (lyricalIndicator.getVisibility() == View.VISIBLE) {
+            selectedTabId = vid.vido.android.R.id.txtLyrical;
+        } else if (magicalVideoIndicator.getVisibility() == View.VISIBLE) {
+            selectedTabId = vid.vido.android.R.id.txtMagicalvideo;
+        } else if (booIndicator.getVisibility() == View.VISIBLE) {
+            selectedTabId = vid.vido.android.R.id.txtboo;
+        } else if (faceIndicator.getVisibility() == View.VISIBLE) {
+            selectedTabId = vid.vido.android.R.id.txtFace;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -543,8 +574,8 @@
                 this.lyricalRecycler.setVisibility(View.GONE);
                 this.noDataLyricalLayout.setVisibility(View.VISIBLE);
                 return;
-            // Same steps for the magical category; this is the branch onCreate runs when the
-            // screen opens.
+            // Same steps for the magical category; this is the branch onCreate runs on a fresh
+            // start.
             case vid.vido.android.R.id.txtMagical:
                 this.magicalIndicator.setVisibility(View.VISIBLE);
                 this.lyricalIndicator.setVisibility(View.INVISIBLE);
